When the news database cannot be built or upgraded, the error that escapes says almost nothing. A failed upgrade becomes "DB upgrade failed: " plus the original message, which may be "null". It drops the original exception and never says which table, which step or which versions were involved. A failed fresh install surfaces a bare SQLite error with no hint of which of the create or seed statements broke. Both failures should name the step and table concerned and the version pair of an upgrade. They should also keep the underlying exception as the cause, so crash reports can be acted on without reproducing the device's database.

Today onUpgrade wraps all of its work in one try block that catches Throwable. It logs the exception with its stack trace and then throws a new RuntimeException built only from the text "DB upgrade failed: " and e.getMessage(). The comment above that throw says so openly: the stack trace goes to the log only. Anything that reports the crash outside the log, such as a crash reporter or a developer reading an uncaught-exception dialog, gets a one-line message with no cause chain. Nothing in that line says where in the upgrade the problem happened.

The upgrade runs in distinct phases. It drops tables that are no longer registered in sDbTables, then shrinks old_tables with removeAll. Next it walks the registered tables and either migrates each one under a temporary name through the descriptor's onUpgrade, or creates it through the descriptor's onCreate. Finally it marks the transaction successful. A failure in any of these looks identical from the outside. Since every table is handled inside the same loop, the message does not even say which descriptor blew up.

The empty-message case is the worst part. Several exceptions have a null message, so the user-facing text becomes literally "DB upgrade failed: null". The file itself warns that listTables must return a modifiable collection because old_tables.removeAll is called on it. If it ever hands back a read-only collection, removeAll throws UnsupportedOperationException, whose message is typically null. A registered name mapped to a null descriptor would give a NullPointerException at table_descriptor.onUpgrade or onCreate, whose message does not name the table either. So for upgrade 30 to 31 the thrown text in the first situation is "DB upgrade failed: null", and the cause that would distinguish them is gone.

My fix for onUpgrade is to track the current step in a local string declared before the try. It starts as "starting the upgrade transaction". It becomes "dropping obsolete table X" before each drop and "removing dropped tables from the list of old tables" before removeAll. In the second loop it is "migrating table X" before the temp name is chosen, then "migrating table X via temp table Y" once the name is known, and "creating table X" before a descriptor's onCreate. It ends as "marking the upgrade transaction successful". The catch block then builds one message from oldVersion, newVersion, the step and a reason. The reason is the exception's message, or its class name when the message is null. It logs that message with the exception and throws new RuntimeException(message, e), so the original exception stays attached as the cause.

With the read-only collection example the thrown text becomes "DB upgrade from version 30 to 31 failed while removing dropped tables from the list of old tables: java.lang.UnsupportedOperationException", and getCause() returns the original exception. Suppose instead a descriptor's migration of a table called news fails with an SQLite error about a missing column. The text then reads "DB upgrade from version 30 to 31 failed while migrating table news via temp table news_temp_: " followed by the SQLite message, assuming no clash forced a random suffix onto the temp name.

I considered wrapping each individual call in its own try/catch instead of tracking a step variable. It would multiply the catch logic by five and split the single rollback path into several. The single catch already sits in the right place, since the finally's endTransaction rolls back whenever setTransactionSuccessful was not reached. A mutable step label keeps that structure intact and only enriches what the one catch reports. It also avoids the obvious alternative of pushing table names into every descriptor's own error handling, which would mean touching code elsewhere that probably throws plain SQLite exceptions today.

I keep catching Throwable and keep rethrowing a RuntimeException, so the type callers see from onUpgrade does not change. The message text does change. It now begins "DB upgrade from version", where it used to begin "DB upgrade failed:". I doubt anything matches on that string, but it is a visible difference, and the task says so. The stale comment about the stack trace going only to the log has to be rewritten, because the cause now travels with the exception.

onCreate has the same blindness in a different form. It is nineteen back-to-back statements, counting the two inserts for the reload-time and alarm seed rows and the create and insert for TB_DEVICE_ATTRIB. Any of them failing throws whatever execSQL threw, with nothing tying it to a particular table. It also runs on two paths, directly from the framework on a fresh install and from onUpgrade when listTables finds no tables. That fallback sits before the try, so the upgrade catch never sees its failures.

For onCreate I route every statement through a small private helper that takes a label such as "creating WeatherTable" or "seeding SettingsAlarmTable" along with the SQL. It catches the android.database.SQLException that execSQL throws, logs it with the label, and rethrows an SQLException whose message is "DB create failed while <label>: " plus the original message, with the original attached as cause. I attach the cause with initCause on a freshly built SQLException instead of the two-argument constructor, so nothing depends on a newer platform level. Rethrowing SQLException rather than RuntimeException keeps any caller that catches SQLException working. One narrowing remains: a caller catching the SQLiteException subtype specifically would now see the plain parent type. I judge that acceptable, and the cause still carries the subtype.

The statement order in onCreate must not move. The comment there insists that each seed insert follows its create, and the helper changes nothing about sequencing, only how a failure is reported. The SQL strings, including the literal TB_DEVICE_ATTRIB insert, go through unchanged, so the schema and seed rows written to disk stay exactly the same. That matters because existing installs depend on them. The new import is android.database.SQLException, placed with the other android.database imports.

A test should pin down three things. First, an upgrade where a descriptor's onUpgrade throws produces a RuntimeException whose message contains both version numbers and that table's name, and whose getCause() is the thrown exception. Second, an exception with a null message is reported by class name rather than as "null". Third, an onCreate whose statement fails yields an SQLException naming the matching label, with the original as cause. That last one could be forced against a database that already holds one of the tables. A further check worth having is that a failure mid-loop still leaves the old schema untouched, which confirms that the richer reporting did not disturb the rollback.

@@ -9,6 +9,7 @@
 package com.ixrovex.tdv.rockoftalk.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,30 +42,61 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(NewsPlayDBStore.WeatherTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.NewsTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.CategoryTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.MyInterestTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.MyPublicationTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.SettingNotificationTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.SettingLeaguesTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.UserTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.MyLocationsTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.ResourceCacheTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.SequenceTokenTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.NewsReloadTimeTable.CREATE_SQL);
+        execSchemaStatement(db, "creating WeatherTable", NewsPlayDBStore.WeatherTable.CREATE_SQL);
+        execSchemaStatement(db, "creating NewsTable", NewsPlayDBStore.NewsTable.CREATE_SQL);
+        execSchemaStatement(db, "creating CategoryTable",
+                NewsPlayDBStore.CategoryTable.CREATE_SQL);
+        execSchemaStatement(db, "creating MyInterestTable",
+                NewsPlayDBStore.MyInterestTable.CREATE_SQL);
+        execSchemaStatement(db, "creating MyPublicationTable",
+                NewsPlayDBStore.MyPublicationTable.CREATE_SQL);
+        execSchemaStatement(db, "creating SettingNotificationTable",
+                NewsPlayDBStore.SettingNotificationTable.CREATE_SQL);
+        execSchemaStatement(db, "creating SettingLeaguesTable",
+                NewsPlayDBStore.SettingLeaguesTable.CREATE_SQL);
+        execSchemaStatement(db, "creating UserTable", NewsPlayDBStore.UserTable.CREATE_SQL);
+        execSchemaStatement(db, "creating MyLocationsTable",
+                NewsPlayDBStore.MyLocationsTable.CREATE_SQL);
+        execSchemaStatement(db, "creating ResourceCacheTable",
+                NewsPlayDBStore.ResourceCacheTable.CREATE_SQL);
+        execSchemaStatement(db, "creating SequenceTokenTable",
+                NewsPlayDBStore.SequenceTokenTable.CREATE_SQL);
+        execSchemaStatement(db, "creating NewsReloadTimeTable",
+                NewsPlayDBStore.NewsReloadTimeTable.CREATE_SQL);
         // The reload-time and alarm tables each get a seed row straight after their create
         // statement, so each insert must follow its create.
-        db.execSQL(NewsPlayDBStore.NewsReloadTimeTable.INSERT_SQL);
-        db.execSQL(NewsPlayDBStore.SettingsHumanNarrationTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.SettingsAlarmTable.CREATE_SQL);
-        db.execSQL(NewsPlayDBStore.SettingsAlarmTable.INSERT_SQL);
-        db.execSQL(NewsPlayDBStore.ThirdPartyUserTable.CREATE_SQL);
-
-        db.execSQL(NewsPlayDBStore.DeviceAttribTable.CREATE_TABLE_STMT);
+        execSchemaStatement(db, "seeding NewsReloadTimeTable",
+                NewsPlayDBStore.NewsReloadTimeTable.INSERT_SQL);
+        execSchemaStatement(db, "creating SettingsHumanNarrationTable",
+                NewsPlayDBStore.SettingsHumanNarrationTable.CREATE_SQL);
+        execSchemaStatement(db, "creating SettingsAlarmTable",
+                NewsPlayDBStore.SettingsAlarmTable.CREATE_SQL);
+        execSchemaStatement(db, "seeding SettingsAlarmTable",
+                NewsPlayDBStore.SettingsAlarmTable.INSERT_SQL);
+        execSchemaStatement(db, "creating ThirdPartyUserTable",
+                NewsPlayDBStore.ThirdPartyUserTable.CREATE_SQL);
+
+        execSchemaStatement(db, "creating TB_DEVICE_ATTRIB",
+                NewsPlayDBStore.DeviceAttribTable.CREATE_TABLE_STMT);
         // The device attribute table starts with a single row.
-        db.execSQL("INSERT INTO TB_DEVICE_ATTRIB (APP_VERSION, PARSE_DEVICE_TOKEN)"
+        execSchemaStatement(db, "seeding TB_DEVICE_ATTRIB",
+                "INSERT INTO TB_DEVICE_ATTRIB (APP_VERSION, PARSE_DEVICE_TOKEN)"
                 + " VALUES (0, '')");
+    }
+
+    // Runs one schema statement of onCreate. A failure is rethrown as an SQLException whose
+    // message names the statement's label and whose cause is the original exception, so a broken
+    // install shows which table could not be created or seeded.
+    private static void execSchemaStatement(SQLiteDatabase db, String what, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate(): failed while " + what + ": " + sql, e);
+            SQLException failure =
+                    new SQLException("DB create failed while " + what + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -85,6 +117,10 @@
         // onUpgrade.
         Set<String> new_tables = NewsPlayDBStore.sDbTables.keySet();
 
+        // Describes what the upgrade is doing, and on which table, so that a failure can say
+        // where it happened.
+        String current_step = "starting the upgrade transaction";
+
         try {
             db.beginTransaction();
 
@@ -93,12 +129,14 @@
             for (String table: old_tables) {
                 if (! new_tables.contains(table)) {
                     Log.d(TAG, "onUpgrade(): remove table: " + table);
+                    current_step = "dropping obsolete table " + table;
                     TDVDbUtils.dropTable(db, table);
                     obsolete_tables.add(table);
                 }
             }
             // Drop the obsolete tables from the list of old tables as they don't exist
             // anymore
+            current_step = "removing dropped tables from the list of old tables";
             old_tables.removeAll(obsolete_tables);
 
             // Step 2: loop over the new tables, creating or modifying them as necessary
@@ -109,23 +147,31 @@
                 // temp name. A registered table missing from the file is created from scratch.
                 if (old_tables.contains(table)) {
                     // Need to modify the table
+                    current_step = "migrating table " + table;
                     String temp_name = getTempTableName(table, old_tables, new_tables);
+                    current_step = "migrating table " + table + " via temp table " + temp_name;
                     table_descriptor.onUpgrade(db, oldVersion, newVersion, temp_name);
 
                 } else {
                     // Need to create the table
+                    current_step = "creating table " + table;
                     table_descriptor.onCreate(db);
                 }
             }
             // Without this call, endTransaction rolls back every drop, migration and create above,
             // leaving the old schema in place.
+            current_step = "marking the upgrade transaction successful";
             db.setTransactionSuccessful();
 
         } catch (Throwable e) {
-            // The full stack trace goes only to the log; the rethrown RuntimeException carries
-            // just the message text.
-            Log.e(TAG, "onUpgrade(): DB upgrade failed:", e);
-            throw new RuntimeException("DB upgrade failed: " + e.getMessage());
+            // The rethrown RuntimeException names both versions and the step that was running,
+            // and keeps the original exception as its cause so the full stack trace survives
+            // beyond the log. An exception without a message is reported by its class name.
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            String message = "DB upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed while " + current_step + ": " + reason;
+            Log.e(TAG, "onUpgrade(): " + message, e);
+            throw new RuntimeException(message, e);
 
         } finally {
             db.endTransaction();
